The mode row forgets the reported mode. `updateStatus` only reaches buttons that are already bound, and every later bind goes back to `isSelected` from the mode data. A mode scrolled into view after a status update can therefore show the wrong checked state, and a status sent right after `setData` is lost. Nothing brings the active mode on screen either.

The row should keep showing the last reported status, including "none checked", until new data is set. It should also scroll to the active mode when the row is first shown, when its data is replaced, and when the active mode changes. Repeated reports of the same mode must not pull the user back.

Two sources currently decide whether a mode button is checked. `onBindViewHolder` copies `data.isSelected` into the button, while `updateStatus` walks `rbIDList` and compares each button's tag with the given position. The loop only touches buttons that are in the list at that moment, and the position itself is not kept for later binds. The only thing stored is `mOldPosition`, which goes to the click listener and is never used to draw anything.

Take eight modes with `isSelected` true at position 0, and a status for position 6 whose button is not bound yet. Under the present code, `updateStatus(6)` unchecks every listed button and checks none, so the row shows no active mode. When the user scrolls to position 6, the bind reads `isSelected`, gets false, and leaves the button unchecked. If position 0 is bound again later, it reads true and shows as checked, although the reported mode is 6.

The second case needs no scrolling. `setData` clears `rbIDList` and calls `notifyDataSetChanged`, and the buttons are listed again only when they are rebound. If `updateStatus(2)` runs straight after `setData`, the loop finds an empty list and changes nothing, and the following bind shows position 0 from `isSelected`. `mOldPosition` is 2 by then, so the next click hands the listener an `oldPosition` that disagrees with what the user sees.

This matters in practice because `XfjDeviceActivity` both fills the row with `setData(customData.modeArray)` and calls `updateStatus` with an index. It also passes `Integer.parseInt("00", 16) - 1`, which is -1, so "no mode active" is a real state that has to survive a bind as well.

The fix starts with remembering the reported position in `mCheckedPosition`, a nullable `Int`. Null means that no status has arrived since the data was set, and then `isSelected` decides as it does today. Any other value decides alone, and -1 matches no position, so nothing is checked. I need null and -1 as separate states, because "nothing reported" and "reported as none" must draw differently.

One alternative is to write the status back into `isSelected` on each `ModeData`. I decide against it because those objects come from the caller's list, and changing them would alter data that the activity may read or store for its own purposes. Another alternative is to call `notifyDataSetChanged` from `updateStatus`. That alone would not help, since the bind would still read the old flag, and it would rebind the whole row for a change of one or two buttons.

I keep the loop over `rbIDList`, because buttons that are already bound should change at once without a rebind. The two branches can become one: a button's tag is its bound position, which is never -1, so comparing tags with -1 already unchecks everything. `mOldPosition` is still recorded only for positions other than -1, so the listener receives the same `oldPosition` as before.

The loop has to run even when the position is the same as last time. A `RadioButton` checks itself when tapped, before the listener is called, and the activity calls `updateStatus(oldPosition)`, probably to undo a tap that did not go through. In that case the remembered position has not changed, but the tapped button still has to be unchecked and the old one checked again. Only the scrolling depends on an actual change.

With the position remembered, the row can also bring the active mode into view. The adapter needs its `RecyclerView` for that, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide it without asking the activity for anything new. The detach override clears the reference only if it is the same view, so the adapter does not hold on to a view that it no longer serves.

Scrolling happens at three moments: on attach, after `setData`, and in `updateStatus` when the effective position differs from the previous one. The attach case covers an activity that sets the data before it assigns the adapter. The comparison in `updateStatus` matters because a device may well report the same mode repeatedly, and a user who is looking through the other modes must not be dragged back each time. Going from -1 to a mode counts as a change, so the row moves when a mode becomes active again.

How to scroll depends on whether the row has been laid out with its current data. Right after `setData`, `hasPendingAdapterUpdates()` is true, and `scrollToPosition` lets the next layout start with the wanted item in view. Otherwise `smoothScrollToPosition` is the better choice, because a jump after a tap on a half-visible button would look abrupt. Both leave the row where it is when the item is already fully visible in a linear row, which is the layout I expect here.

The position also needs a range check before scrolling. `updateStatus` accepts any `Int`, and an index computed from a hex code could lie beyond the list. Such a value still unchecks every button and still becomes `mOldPosition`, as it does now, but there is no item to scroll to. The same check covers -1 and a data list in which nothing is selected, because `indexOfFirst` returns -1 there.

One consequence needs care: after a status has arrived, changes to `isSelected` have no effect on the row until the next `setData`. If some code edits the flags of the adapter's existing items and then notifies the adapter itself, it would have to call `setData` or `updateStatus` instead. I know of no such call in `XfjDeviceActivity`, but it still has to be checked. Setting `mCheckedPosition` back to null in `setData` keeps the usual path intact, because fresh data is drawn from its own flags.

Tests should use eight modes with position 0 selected in a narrow row. After `updateStatus(6)`, position 6 must be on screen and checked, and position 0 must be unchecked when it is scrolled back in. `setData` followed at once by `updateStatus(2)` must show only position 2, and followed by `updateStatus(-1)` it must show none. A second `updateStatus(6)` after the user has scrolled away must not move the row, and a new `setData` must go back to the flags. The `oldPosition` given to the listener should also be pinned, in particular that -1 does not overwrite it.

@@ -4,7 +4,8 @@
  * display size. Every bound button is also kept in `rbIDList` with its position as tag.
  * `updateStatus` checks buttons through that list, and clicks pass both the clicked position and
  * the last position recorded by `updateStatus` to the listener. `setData` resets both lists before
- * a rebind.
+ * a rebind. The position given to `updateStatus` is also remembered, so a button that is bound
+ * later shows the same status, and the row scrolls to the checked mode when that mode changes.
  */
 package com.pelsavio.xfj.device.control.xfj
 
@@ -36,6 +37,12 @@
      */
     private var mActivity: XfjDeviceActivity? = null
 
+    /**
+     * The view that shows this adapter, or null while it is not attached. It is only used to scroll
+     * to the checked mode.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
     private val mDataList: MutableList<ModeData> = ArrayList()
 
     /**
@@ -51,6 +58,12 @@
      * listener as `oldPosition`.
      */
     private var mOldPosition = 0
+
+    /**
+     * Last position passed to `updateStatus` since the data was set, where -1 means that no mode is
+     * checked. It is null until the first such call, and then `isSelected` of the data decides.
+     */
+    private var mCheckedPosition: Int? = null
 
     init {
         mActivity = xfjDeviceActivity
@@ -67,10 +80,10 @@
 
         val data: ModeData = mDataList[position]
 
-        holder.itemView.findViewById<RadioButton>(R.id.rb_mode)!!.isChecked = data.isSelected
-
-        // The listener only receives the click. Checked state changes through `updateStatus` or
-        // the next bind from `isSelected`.
+        holder.itemView.findViewById<RadioButton>(R.id.rb_mode)!!.isChecked = isModeChecked(position, data)
+
+        // The listener only receives the click. The adapter sets the checked state in
+        // `updateStatus` and on each bind, which follows the last status or else `isSelected`.
         holder.itemView.findViewById<RadioButton>(R.id.rb_mode)!!.setOnClickListener {
             mOnItemClickListener?.onClick(
                 position, mOldPosition, data
@@ -157,11 +170,28 @@
         rbIDList.clear()
         mDataList.clear()
         mDataList.addAll(modeDataList)
+        // An earlier status belongs to the old list, so the new data starts from `isSelected`.
+        mCheckedPosition = null
         notifyDataSetChanged()
+        revealCheckedMode()
     }
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // The data or a status may have been set before the adapter was attached.
+        revealCheckedMode()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -183,21 +213,61 @@
 
     /**
      * Passing -1 unchecks every button and leaves mOldPosition unchanged. Any other position checks
-     * the button bound at that position, if any.
+     * the button at that position, now if it is bound and otherwise as soon as it is bound. The row
+     * scrolls to the checked mode only if it differs from the one checked before.
      */
     fun updateStatus(position: Int) {
-
-        if (position == -1) {
-            for (i in rbIDList) {
-                i.isChecked = false
-            }
+        val previousPosition = currentCheckedPosition()
+        mCheckedPosition = position
+
+        // This also runs for an unchanged position, because a tapped button checks itself and may
+        // have to be reset.
+        for (i in rbIDList) {
+            // The tag is a boxed `Int`, so `==` compares values and checks only the button whose
+            // latest bound position equals `position`. No tag is -1, so -1 unchecks them all.
+            i.isChecked = (i.tag == position)
+        }
+
+        if (position != -1) {
+            mOldPosition = position
+        }
+
+        // A repeated status must not pull the row back while the user looks at other modes.
+        if (position != previousPosition) {
+            revealCheckedMode()
+        }
+    }
+
+    /**
+     * The last status decides if there is one, otherwise the flag of the data does.
+     */
+    private fun isModeChecked(position: Int, data: ModeData): Boolean {
+        val checkedPosition = mCheckedPosition ?: return data.isSelected
+        return position == checkedPosition
+    }
+
+    /**
+     * Returns the position of the checked mode, or -1 if no mode is checked. Without a status it is
+     * the first selected mode of the data.
+     */
+    private fun currentCheckedPosition(): Int {
+        return mCheckedPosition ?: mDataList.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Scrolls the row to the checked mode. Does nothing while the adapter is not attached or when
+     * the checked position is not in the list.
+     */
+    private fun revealCheckedMode() {
+        val recyclerView = mRecyclerView ?: return
+        val position = currentCheckedPosition()
+        if (position !in mDataList.indices) return
+
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The current data is not laid out yet, so the next layout starts at the position.
+            recyclerView.scrollToPosition(position)
         } else {
-            for (i in rbIDList) {
-                // The tag is a boxed `Int`, so `==` compares values and checks only the button
-                // whose latest bound position equals `position`.
-                i.isChecked = (i.tag == position)
-            }
-            mOldPosition = position
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
